One bad entry in the app picker can take the whole screen down. If a row is asked for a position the list does not hold, composing it throws. If an app's icon bitmap has already been recycled, the row fails as soon as it is drawn.

Neither should crash the picker. A position without an entry should show an inert row saying the entry is unavailable, with the requested position and the list size. An app with an unusable icon should keep its normal, working row, with a neutral stand-in where the icon goes. Healthy rows should look and behave as they do now.

The row takes its entry with items[index], and the comment above that line admits that nothing checks the index. Everything after it depends on app, beginning with the isChecked lookup by package name. If the index is outside the list, the indexing throws during composition. An exception there is not confined to the row: nothing in these lines catches it, so it probably ends the activity.

The second weak point is the icon. The row passes app.icon.asImageBitmap() straight to Image. Wrapping a bitmap does not check whether its pixels are still there, so a recycled bitmap gets through composition without complaint and Android's canvas throws when it is asked to draw it. That is an awkward failure, because the stack trace points at drawing code and says nothing about which app was involved.

How likely is a bad index? The screen builds the row object with remember(list) { AppSelectorItem(list, selection) }, so the object holds the same list the screen keys on. The number of rows is probably taken from that list too, which would make a mismatch rare. It still has to be checked whether the list can shrink in place or whether the count comes from elsewhere. Either way, the class accepts any Int, and a picker row is a poor place to stake the whole screen on the caller being right.

For the index I use getOrNull and, when it gives null, draw a separate small row and return. Drawing nothing would be shorter, but it would hide the fault: the user would see a gap or no trace at all, and a developer would have nothing to go on. A require call with a clearer message would improve the text of the crash but keep the crash. A visible row keeps the picker usable and still tells whoever looks at it what went wrong, because it names the position and the list size. It has no click action and no checkbox, since there is no package name to select. The early return is fine in a composable that returns Unit, and after it app is smart-cast to non-null, so the code that follows needs no change.

For the icon I test isRecycled before choosing between Image and a placeholder. Wrapping the Image call in try/catch is not an option: Compose does not allow try/catch around composable calls, and the exception comes from the later draw pass anyway. The app itself is perfectly valid in this case, so its row stays clickable and only the picture is replaced. The placeholder takes the same 40dp as the image, so the 12dp spacer and the text column that uses the remaining width stay where they are.

The placeholder shows the first letter or digit of the label, in upper case. I look for a letter or digit instead of taking the first character, because a label may open with an emoji, and half of a surrogate pair would render as a broken glyph. If the label has no letter or digit, a question mark stands in. The Image has a null contentDescription, so it is silent to screen readers; I clear the semantics of the placeholder as well, otherwise a stray letter would be read out next to the label.

Two examples. With ten entries and index 12, items[index] throws an IndexOutOfBoundsException today; with the new lines the row reads "App entry unavailable" and below it "No entry at position 12, the list has 10". Index 10 in the same list, the classic off-by-one, and index -1 take the same path, because getOrNull covers both ends. For an app labelled "notes" whose bitmap is recycled, drawing throws today; with the new lines a tinted square with "N" appears in the icon slot. With an intact bitmap the Image call gets the same arguments as before.

One gap remains. The recycled check runs when the row composes, so a bitmap recycled between composition and drawing can still fail. Closing that would need control over who owns and frees the bitmaps, which is not this row's business. I read the flag afresh on each composition and do not remember it, so a row that recomposes after its icon has gone does switch to the placeholder.

A Compose UI test should pin down both paths. For the index, compose the row with position 0 against an empty list and with a position equal to the size of a filled one, and assert the two texts, including the numbers, and that no node has a click action. For the icon, recycle a small bitmap, compose the row and assert that it draws and that a click on it still reaches the selection. A case with a label of punctuation only should give the question mark, checked on the rendered output because the letter is absent from the semantics tree. A last case with a healthy entry guards against the fallbacks appearing where they should not.

@@ -3,12 +3,16 @@
  * icon, label, package name and a checkbox. Selection is a shared snapshot list of package names,
  * and the row reads it to decide whether it is checked, so a change to that list recomposes the
  * affected rows. Clicks on the whole row and on the checkbox are passed to two separate action
- * objects, each given that same list and entry.
+ * objects, each given that same list and entry. An index without an entry gives an inert row that
+ * says so, and an entry whose icon bitmap was recycled is drawn with a placeholder icon, so one bad
+ * entry does not bring the picker down.
  */
 package com.lanbetor.vpn.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lanbetor.vpn.ui.theme.TextPrimary
 import com.lanbetor.vpn.ui.theme.TextTertiary
@@ -39,8 +44,12 @@
         scope: LazyItemScope,
         index: Int
     ) {
-            // index must be in range for items, since nothing here checks it.
-            val app = items[index]
+            // An index outside items gets a row that reports it instead of an exception.
+            val app = items.getOrNull(index)
+            if (app == null) {
+                MissingEntryRow(index)
+                return
+            }
             val isChecked = selected.contains(app.packageName)
             // Keyed on isChecked as well as app, so the row's click action is rebuilt whenever the
             // checked state flips and never holds an old value; the checkbox action below is keyed
@@ -55,11 +64,16 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    bitmap = app.icon.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
+                // A recycled bitmap would only fail later, while drawing, so it is caught here.
+                if (app.icon.isRecycled) {
+                    IconPlaceholder(app.name)
+                } else {
+                    Image(
+                        bitmap = app.icon.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 // Weight 1 gives the text column all the width left between the 40dp icon, the
                 // 12dp spacer and the checkbox.
@@ -85,4 +99,38 @@
                 )
             }
     }
+
+    @Composable
+    private fun MissingEntryRow(index: Int) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Text(
+                text = "App entry unavailable",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "No entry at position $index, the list has ${items.size}",
+                color = TextTertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Same size as the icon it replaces, and like it silent for screen readers.
+    @Composable
+    private fun IconPlaceholder(label: String) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
